The adherence log forgets which filter the user picked. Every time the screen resumes, for example after returning from another screen or after a rotation, the list reloads and jumps back to showing all entries. The Reported or Not reported button can still look checked, so the list and the checked button disagree. A tap made before the first load finishes is also lost. The log should keep showing the filter the user last chose across refreshes, view recreation and configuration changes, and the checked button should always match the list on screen.

Today the fragment keeps three shared lists: allEventsList, reportedEventsList and notReportedEventsList. Each radio button gets a listener that copies one of them into the current adapter. Every onResume calls updateUI. That builds fresh lists off the main thread, refills the shared lists on the main thread, and calls setListAdapter. setListAdapter creates a new EntryWrapperAdapter and always fills it with allEventsList. The comment in the subscriber says so openly: after every refresh the view starts on the all list, whichever radio button is checked.

That is the weakness. The fragment stores no record of which filter is active. The only place the choice exists is inside a click: the switch on v.getId() in AdherenceListener.onClick. Once the click is handled, the choice is gone. The next refresh has nothing to consult, so it falls back to the full list. Meanwhile the checked state of the radio buttons lives on in the views. This is probably true even across recreation, because compound buttons save their own checked state. So the user sees Reported highlighted above a list of every entry.

Take an example with three reported events and two missed ones. The all list holds five real rows and seven blank ones, since paddingWrappers fills up to 12. Suppose the user taps Reported. They now see three rows plus nine blanks. They open another screen and come back. onResume runs updateUI, the subscriber calls setListAdapter, and the screen shows all twelve rows of the all list, five of them real, with Reported still checked. After the change, the same sequence shows the reported list again: three real rows and nine blanks, with Reported checked.

A click before the first load also goes nowhere. The adapter is null until the subscriber runs, so onClick only records the tap event. When the load then arrives, the all list is shown, even though the user asked for something else.

My plan is to make the selected filter a piece of fragment state. I add a selectedFilterId field that holds the id of the chosen radio button and starts at R.id.all. Using the button ids directly fits the code that already exists: the listener switches on R.id.all, R.id.reported and R.id.adherence_not_reported, so no parallel enum or index mapping is needed. I also add a small isKnownFilter check for those three ids. I use it to guard both clicks and restored values, so a stray id can never select a list that does not exist.

The display logic moves out of the listener into two helpers. getSelectedList maps the selected id to the matching shared list, defaulting to allEventsList. showSelectedFilter pads that list to 12 rows, clears the adapter, adds the list and notifies. This is exactly what each switch case did before. The only difference is the order of padding and clearing in the all case, and that order does not matter, because the adapter has its own backing list. The listener then only records the selection and calls showSelectedFilter when an adapter exists. setListAdapter calls the same helper instead of adding allEventsList directly. One code path now serves both clicks and refreshes, so they cannot drift apart.

I considered a smaller alternative: have the subscriber read which radio button is checked and pick the list from that. It would fix the refresh case. But it makes the view the source of truth. When the view is recreated from the back stack without saved state, the buttons come back with their layout defaults while the fragment instance survives. Which button is checked would then depend on layout details I would rather not rely on. Keeping the choice in a field lets the fragment drive the buttons, not the other way round.

For recreation, I add onSaveInstanceState, which stores selectedFilterId under a constant key. onCreateView reads it back when savedInstanceState is present. If it is absent, as on a back-stack return where the instance survives, the field keeps its value. A restored value that fails isKnownFilter falls back to R.id.all. After that, onCreateView sets each button's checked state explicitly from the field. I call setChecked on all three rather than setting only the chosen one to true. That way the result is correct whether or not the buttons sit in a radio group: in a group, checking one unchecks the others anyway, and outside a group the explicit false calls are what keep only one checked.

Clicks made before the first load now count. The listener records the selection even when the adapter is null, and the first setListAdapter call shows that list. A tap is still reported to analytics exactly as before, with the same labels. Restoring a filter does not emit a tap event, since the user did not tap anything.

Padding behaves as it did. The background map still pads only the all list. The filtered lists are padded on the main thread when they are shown, whether that happens through a click or now also through a refresh. paddingWrappers does nothing to a list that already has 12 or more entries, so showing the same filter repeatedly adds no extra blank rows. The only place padding now happens that it did not before is setListAdapter when a filtered list is selected. That is the same main-thread mutation a click already performs. The subscriber has just cleared and refilled that list, so it receives one fresh round of padding per refresh.

Several comments become false and need mending. The file header says the fresh adapter shows the full list. The subscriber comment says the view starts on the all list. The map comment says filtered lists are padded when their button is clicked. The setListAdapter comment refers to the clear in the click listener. The field comments also need to explain the new state. Nothing visible to other code changes. newInstance keeps its signature, EntryWrapperAdapter is still constructed with the fragment and a fresh list, and AdherenceListener keeps its constructor.

The saved value is a resource id. Instance state does not outlive an app update, so ids stay stable for as long as the bundle can be restored. The isKnownFilter fallback covers anything unexpected.

A test should select Reported, pause and resume the fragment, and check that the adapter holds the reported list padded to 12 and that the Reported button is checked. A second case should recreate the fragment from a saved bundle with Not reported selected and expect that list and that button. A third should tap Reported before the load completes and expect the reported list once the load lands. A last check should confirm that the default, with no saved state and no taps, still shows the all list with All checked.

@@ -3,7 +3,8 @@
  * not-reported entries. onCreateView creates the three shared lists and gives each button its own
  * click listener. Each onResume runs updateUI, which sorts the events and builds new entry lists
  * off the main thread. It then refills the shared lists in place on the main thread and installs a
- * fresh adapter showing the full list. onPause disposes the pending load.
+ * fresh adapter showing the list of the selected filter, which survives refreshes, view recreation
+ * and saved instance state. onPause disposes the pending load.
  */
 package com.fenvalia.centroshealth.ui.status;
 
@@ -45,6 +46,15 @@
      * Replaced on every updateUI call so onPause can dispose the latest load.
      */
     private Disposable updateDisposable;
+    /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    /**
+     * Id of the radio button whose list is shown; starts on the all list and is kept across
+     * refreshes so a reload shows the same filter the user last chose.
+     */
+    private int selectedFilterId = R.id.all;
 
     public static AdherenceListFragment newInstance(Bundle bundle){
         AdherenceListFragment adherenceListFragment = new AdherenceListFragment();
@@ -73,6 +83,17 @@
         allRadioButton.setOnClickListener( new AdherenceListener(allEventsList,"View - All"));
         reportedRadioButton.setOnClickListener( new AdherenceListener(reportedEventsList,"View - Reported"));
         notReportedRadioButton.setOnClickListener( new AdherenceListener(notReportedEventsList,"View - Not Reported"));
+
+        // A recreated view keeps the filter this fragment last showed; after a configuration
+        // change or process death it comes back from the saved state.
+        if (savedInstanceState != null) {
+            int savedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.all);
+            selectedFilterId = isKnownFilter(savedFilterId) ? savedFilterId : R.id.all;
+        }
+        // Every button is set explicitly so only the selected one is checked.
+        allRadioButton.setChecked(selectedFilterId == R.id.all);
+        reportedRadioButton.setChecked(selectedFilterId == R.id.reported);
+        notReportedRadioButton.setChecked(selectedFilterId == R.id.adherence_not_reported);
 
         setHook(new Analytics.BackHook("Go Back to Status"));
 
@@ -108,6 +129,12 @@
         if (updateDisposable != null) {
             updateDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
     }
 
     private void updateUI(){
@@ -174,8 +201,8 @@
                         }
                         all.add(wrapper);
                     }
-                    // Only the all list is padded here; the filtered lists are padded when their
-                    // button is clicked.
+                    // Only the all list is padded here; the filtered lists are padded when they
+                    // are shown.
                     paddingWrappers(all);
                     // The subscriber reads these by index, so the order not reported, reported,
                     // all must match get(0), get(1) and get(2) there.
@@ -193,8 +220,8 @@
                     notReportedEventsList.addAll(lists.get(0));
                     reportedEventsList.addAll(lists.get(1));
                     allEventsList.addAll(lists.get(2));
-                    // After every refresh the view starts on the all list, whichever radio button
-                    // is checked.
+                    // After every refresh the view shows the list of the selected filter, which
+                    // matches the checked radio button.
                     setListAdapter();
                 });
 
@@ -210,50 +237,55 @@
 
         @Override
         public void onClick(View v) {
+            // The choice is remembered even before the first load finishes, so the load shows
+            // the chosen list when it arrives.
+            if (isKnownFilter(v.getId())) {
+                selectedFilterId = v.getId();
+            }
             ArrayAdapter<EntryWrapper> adapter = getAdapter();
             // The adapter is null until the first load finishes; a click before then only records
-            // the tap event.
+            // the selection and the tap event.
             if (adapter!=null){
-                // Each case pads the chosen shared list to 12 rows and copies it into the adapter.
-                switch(v.getId()){
-                    case R.id.all: {
-                        adapter.clear();
-                        paddingWrappers(allEventsList);
-                        adapter.addAll(allEventsList);
-                        break;
-                    }
-
-
-                    case R.id.reported:{
-                        paddingWrappers(reportedEventsList);
-                        adapter.clear();
-                        adapter.addAll(reportedEventsList);
-                        break;
-                    }
-
-                    case R.id.adherence_not_reported: {
-                        paddingWrappers(notReportedEventsList);
-                        adapter.clear();
-                        adapter.addAll(notReportedEventsList);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showSelectedFilter(adapter);
             }
             Analytics.createTapEvent(analyticsLabel);
         }
     }
 
     private void setListAdapter(){
-        // The adapter gets its own empty backing list because ArrayAdapter.clear in the click
-        // listener empties its backing list, which would otherwise wipe allEventsList.
+        // The adapter gets its own empty backing list because ArrayAdapter.clear in
+        // showSelectedFilter empties its backing list, which would otherwise wipe a shared list.
         entryWrapperArrayAdapter = new EntryWrapperAdapter(this, new ArrayList<EntryWrapper>());
 
         adherenceListView.setAdapter(entryWrapperArrayAdapter);
 
-        entryWrapperArrayAdapter.addAll(allEventsList);
-
-        entryWrapperArrayAdapter.notifyDataSetChanged();
+        showSelectedFilter(entryWrapperArrayAdapter);
+    }
+
+    // pads the list of the selected filter to 12 rows and copies it into the adapter
+    private void showSelectedFilter(ArrayAdapter<EntryWrapper> adapter) {
+        List<EntryWrapper> selectedList = getSelectedList();
+        paddingWrappers(selectedList);
+        adapter.clear();
+        adapter.addAll(selectedList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<EntryWrapper> getSelectedList() {
+        switch (selectedFilterId) {
+            case R.id.reported:
+                return reportedEventsList;
+            case R.id.adherence_not_reported:
+                return notReportedEventsList;
+            default:
+                return allEventsList;
+        }
+    }
+
+    private boolean isKnownFilter(int filterId) {
+        return filterId == R.id.all
+                || filterId == R.id.reported
+                || filterId == R.id.adherence_not_reported;
     }
 
 
